The comments screen can start a new load from three triggers: opening the screen, the pull gesture and the banner refresh. Each trigger starts its own background fetch, even when a fetch is already running. Overlapping fetches can finish in any order, so an older answer can overwrite a newer one, and each pull costs another request. When a fetch fails, the user gets no sign of it, because the list silently stays as it was. The screen should run one load at a time, tell the user when loading failed, and stop any pending load when it closes.

Today every entry point calls new GetDataTask().execute("") directly. The initial load in onCreate, the OnRefreshListener for the pull gesture and the overridden doRefresh all do this. Nothing records that a task is already running, so a user who pulls twice, or pulls while the first load is still in progress, gets two tasks and two calls to getComments2 for the same status. Each task's onPostExecute then hands its result to the adapter. Whichever task finishes last decides what the list shows, and that is not necessarily the one that started last.

The background step also writes the shared field. doInBackground assigns mListItems = weibo.getComments2(...) on the worker thread and then returns mListItems. With two tasks in flight, one task can return the list that the other task just stored. The field is also read on the UI thread, since the adapter was built on it. Writing it off the UI thread is the real cause of the muddle, more than the second request itself.

Failures are handled by falling through. When getComments2 throws a WeiboException, the catch only logs it. The method then returns the old mListItems, and onPostExecute passes that same list back to setCmtList as if it were fresh data. The inline comment admits this: a failed refresh keeps showing the old comments. That part is fine, but the user cannot tell a failed refresh from a refresh that found nothing new. On first open a failure just leaves an empty list after the progress view is hidden.

I want a single owner for the running load. A field mTask holds the GetDataTask in flight, or null. A private loadComments method is now the only way to start a load, and all three triggers call it. If mTask is not null it logs and returns. Ignoring the second trigger is safe for the pull gesture because the running task's onPostExecute already calls lv.onRefreshComplete() and refreshFinished(). Those calls clear both the pull header and the banner state regardless of which trigger showed them. The user sees the indicators until the one real load ends.

I considered cancelling the old task and starting a new one instead of ignoring the newcomer. The cancelled task's network call would still run to the end in the background, so cancelling saves nothing and just moves the race around. Queuing a second load after the first would fetch the same comments twice in a row. Dropping the duplicate request is the simplest rule and matches what the user asked for by pulling.

The task stops touching mListItems in the background. doInBackground returns the fetched list directly. On a WeiboException it stores the exception in a field of the task, mError, and returns null. onPostExecute runs on the UI thread and clears mTask first. It then ends the refresh state and hides the progress view. Only on success does it assign mListItems = result and call setCmtList and notifyDataSetChanged. On failure it leaves both the field and the adapter alone and shows a short Toast saying the comments could not be loaded. I branch on mError rather than on a null result, so that a null list from a successful call keeps flowing to the adapter exactly as it does today.

The progress view deserves a small fix of its own. It starts visible from the layout and goes INVISIBLE after the first load, and nothing brings it back. If the first load fails and the user refreshes, the list is blank and nothing shows that work is happening. loadComments therefore makes mProgress visible again when mListItems is null or empty. When comments are already on screen, the pull header or banner is enough feedback, so the progress view stays hidden. The null check matters because a successful call that returned null would otherwise make isEmpty() throw on the next refresh.

In onCreate I move the first load after lv.setAdapter(adapter). It worked before only because onPostExecute runs later on the UI thread. Starting the load once the adapter exists makes the order plain and does not depend on that timing.

Closing the screen should not leave a load that later updates a destroyed activity. An onDestroy override cancels mTask if one is running, clears the field and then calls super.onDestroy(). A cancelled AsyncTask does not reach onPostExecute, so no adapter or view is touched after that point.

Two examples. Take status_id 42, where the user pulls twice within the first second. Today that starts two tasks and calls getComments2("42") twice. Both results reach setCmtList, and the slower response wins. With the new lines the second pull finds mTask set and returns. Only one getComments2("42") call is made, and its result fills the list and closes the pull header. Now suppose the screen shows three comments and a refresh throws. Today the three comments are handed back to the adapter without any notice. Now the three comments stay, the indicators clear, and a Toast reports the failure.

Nothing that callers pass changes. The screen still reads STATUS_ID from the extras, and the write button still opens the write screen with OPERATION 3 for the same status. The test that builds the activity with setup() still gets the same list view, since setContentView, the ids and setAdapter are unchanged. The comment in doInBackground has to change, because it describes mListItems being replaced there and the old list being returned. The comment in onPostExecute should say that the fields are updated only on success.

A test should pin down four things. Triggering doRefresh while a load is pending leads to exactly one fetch. A fetch that throws leaves the adapter's previous list in place and still ends the refresh indicators. The progress view comes back when a refresh starts on an empty list. Destroying the activity with a pending load cancels it, so no later call reaches the adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixnelio.framework.log.Logger;
 import com.ixnelio.framework.view.PullToRefreshListView;
@@ -33,6 +34,8 @@
     private CmtAdapter adapter;
     private long status_id;
     private List<Comment> mListItems;
+    // The load in flight, or null when none is running; at most one load runs at a time.
+    private GetDataTask mTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +52,46 @@
         lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetDataTask().execute("");
+                loadComments();
             }
         });
         mListItems = new LinkedList<Comment>();
-        new GetDataTask().execute("");
-        // The adapter starts on the empty list and receives each completed load through
+        // The adapter starts on the empty list and receives each successful load through
         // setCmtList.
         adapter = new CmtAdapter(this, mListItems);
         lv.setAdapter(adapter);
+        loadComments();
     }
 
     @Override
     protected void doRefresh() {
-        new GetDataTask().execute("");
+        loadComments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view is touched after this point.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the comments unless a load is already running. A trigger that arrives during a
+     * load is dropped; the running load ends the pull header and the banner refresh state.
+     */
+    private void loadComments() {
+        if (mTask != null) {
+            Logger.d(TAG, "load already running for STATUS_ID: " + status_id);
+            return;
+        }
+        if (mListItems == null || mListItems.isEmpty()) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        mTask = new GetDataTask();
+        mTask.execute("");
     }
     
     public void setBanner() {
@@ -83,29 +112,39 @@
     }
 
     private class GetDataTask extends AsyncTask<String, Void, List<Comment>> {
+        // The failure of the fetch, or null when it succeeded.
+        private WeiboException mError;
 
         @Override
         protected List<Comment> doInBackground(String... params) {
             try {
                 Weibo weibo = Weibo.getInstance();
                 Logger.d(TAG, "STATUS_ID: " + status_id);
-                // The fetched list replaces mListItems; when the call throws, the previous list is
-                // returned unchanged, so a failed refresh keeps showing the old comments.
-                mListItems = weibo.getComments2(status_id + "");
+                // Only the fetched list is returned; mListItems is replaced on the UI thread in
+                // onPostExecute, so a failed refresh keeps showing the old comments.
+                return weibo.getComments2(status_id + "");
             } catch (WeiboException e) {
                 Logger.e(TAG, e.getMessage(), e);
+                mError = e;
+                return null;
             }
-            return mListItems;
         }
 
         @Override
         protected void onPostExecute(List<Comment> result) {
             // Runs on the UI thread and clears both the banner refresh state and the list's pull
-            // header whether or not the fetch succeeded.
+            // header whether or not the fetch succeeded; the list is only replaced on success.
+            mTask = null;
             refreshFinished();
             mProgress.setVisibility(View.INVISIBLE);
-            adapter.setCmtList(result);
-            adapter.notifyDataSetChanged();
+            if (mError != null) {
+                Toast.makeText(WeiboCommentsActivity.this, "Failed to load comments",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                mListItems = result;
+                adapter.setCmtList(result);
+                adapter.notifyDataSetChanged();
+            }
             lv.onRefreshComplete();
             super.onPostExecute(result);
         }
